In mode 1, `DualModeCallback.create` has a fallback that calls the owner's `O` for a key with no usable entry in `db.h`. An earlier check already returns null for exactly those keys, so `O` effectively never runs and the lookup gives up too soon. A key without an entry, or one mapped to null, should go through `O` and yield a value if `O` makes one available. Keys that are empty, that still have no entry afterwards, or whose entry's `r()` is 0 should keep yielding null. Keys with a usable entry should behave as today.

The mode 1 branch of `create` reads the entry for the key from `db.h` and only continues when that entry is non-null and its `r()` is not 0. Inside that block it asks a second question: does `entries` contain the key with a non-null value? If so it calls `db.E` with the entry, otherwise it calls `db.O` with the key. The result is then read from `db.j.i()`.

The two checks contradict each other. By the time the inner one runs, the outer one has already established that the entry is non-null, so the inner condition is true again and `E` is always chosen. The only way to reach `O` is for `db.h` to change between the two reads, which is clearly not what that branch is for. Its condition describes a key that is absent or mapped to null, and that is precisely the key the outer check has already turned into a null result. The KDoc records this outcome faithfully, but the code shows that someone meant `O` to handle that case.

The fix is to decide on the missing entry before looking at `r()`. If the first read gives null, `O` runs, and the entry is read again. If the first read gives an entry, its `r()` decides: 0 means null as before, and anything else means `E` runs with that entry. I put this decision in a small private function returning a Boolean, because it has three different exits and nesting them inside the `when` branch would make the order hard to follow. `create` keeps its empty-key check and the single read from `db.j.i()`.

I considered simply deleting the `O` call as dead code. That would make the code consistent with its comment, but it would settle the contradiction by discarding the only handling written for a missing entry. I also considered calling `O` for every key before the check. That would change what happens for keys that already have an entry, which work today and should not pay for an extra call.

After `O` returns, I apply the same rule to the new entry as to an existing one: it must be non-null and its `r()` must not be 0. Without that second check, an entry with `r()` equal to 0 could yield a value when it arrives through `O` but null when it was already in `db.h`. I do not call `E` after `O`, because the present code treats them as alternatives and reads `db.j.i()` straight after either one.

Take the key "app1" with nothing in `db.h`. Under the present lines the first read gives null, the block is skipped and the result is null, with `O` never called. Under the new lines `O("app1")` runs; if `db.h` then holds an entry whose `r()` is 2, the result is whatever `db.j.i()` has for "app1", and if there is still no entry the result is null. For "app2" with an existing entry whose `r()` is 3, both versions call `E` once and read `db.j.i()`. The new version passes `E` the entry it has just checked, so a change to `db.h` in between can no longer affect which object is used.

There are two consequences to keep in mind. A lookup for a key that never gets an entry now costs a call to `O`, and probably does so on every miss, since a null result is unlikely to be kept by the cache. It also has to be checked that `O` is safe to call from wherever this cache is read, and that it does not look up the same key through this cache, because that would enter `create` again.

A test should pin down four cases: a missing key where `O` supplies an entry with a nonzero `r()`, a missing key where `O` supplies nothing, a missing key where `O` supplies an entry with `r()` equal to 0, and an existing entry where only `E` is called. A key mapped to null should behave like a missing one. The class comment and the KDoc on `create` both need to mention the call to `O`, since the KDoc currently promises null for any key absent from `db.h`.

@@ -2,8 +2,9 @@
  * Extends iq3 in one of two modes fixed by the constructor, and sizeOf, entryRemoved and create
  * all branch on that mode. Mode 0 keeps a cf5 owner with a caller-given maxSize, weighs each af5
  * value by its c field and hands removed entries back to the owner. Mode 1 keeps an s08 owner with
- * size 20, weighs each entry as 1 and builds missing values from the owner's state. The owner's
- * type must match the mode, because each branch casts it without checking.
+ * size 20, weighs each entry as 1 and builds missing values from the owner's state, calling the
+ * owner's O first for a key that has no entry yet. The owner's type must match the mode, because
+ * each branch casts it without checking.
  */
 package unnamed
 
@@ -61,8 +62,9 @@
     }
 
     /**
-     * Only mode 1 creates values. An empty key, a key absent from db.h, or an entry whose r() is 0
-     * yields null; otherwise E or O runs first and the result is read afterwards from db.j.i().
+     * Only mode 1 creates values. E runs first for a key with an entry in db.h, O for a key without
+     * one, and the result is read afterwards from db.j.i(). An empty key, a key that still has no
+     * entry after O, or an entry whose r() is 0 yields null.
      */
     override fun create(key: Any): Any? {
         return when (this.mode) {
@@ -73,21 +75,30 @@
                 val db = this.owner as s08
                 db.u()
                 f11.m(pdaAgentConfig)
-                if (!TextUtils.isEmpty(pdaAgentConfig)) {
-                    val entries = db.h
-                    val jwCounterCollectorWrapper = entries.get(pdaAgentConfig) as gx7?
-                    if (jwCounterCollectorWrapper != null && jwCounterCollectorWrapper.r() != 0) {
-                        if (entries.containsKey(pdaAgentConfig) && entries.get(pdaAgentConfig) != null) {
-                            db.E(pdaAgentConfig, entries.get(pdaAgentConfig) as gx7)
-                        } else {
-                            db.O(pdaAgentConfig)
-                        }
-                        mediaType = db.j.i().get(pdaAgentConfig) as so7?
-                    }
+                if (!TextUtils.isEmpty(pdaAgentConfig) && prepareEntry(db, pdaAgentConfig)) {
+                    mediaType = db.j.i().get(pdaAgentConfig) as so7?
                 }
                 mediaType
             }
             else -> null
         }
     }
+
+    /**
+     * Runs E for an entry already in db.h, or O when the key has none, and tells whether the value
+     * may then be read from db.j.i(). An entry whose r() is 0 never qualifies, even if O supplied it.
+     */
+    private fun prepareEntry(db: s08, key: String): Boolean {
+        val entry = db.h.get(key) as gx7?
+        if (entry == null) {
+            db.O(key)
+            val loaded = db.h.get(key) as gx7?
+            return loaded != null && loaded.r() != 0
+        }
+        if (entry.r() == 0) {
+            return false
+        }
+        db.E(key, entry)
+        return true
+    }
 }
